Downloading a temp file whose name contains characters outside ASCII gives the user a broken file name. Today the name goes into the quoted `filename` parameter of Content-Disposition unchanged. Header values are carried as single-byte text, so names such as "отчёт.txt" probably arrive garbled or as question marks.

Such names should reach the client intact, in the UTF-8 form clients understand. Clients that only read the plain parameter should still get a usable name.

Pure ASCII names, including the existing quote and backslash escaping, must produce exactly the same header as today. This applies to both the API route and the direct download route.

The header step in `writeHeaders` builds Content-Disposition from the stored metadata. It escapes backslashes and then quotes, and wraps the result as `attachment; filename="..."`. That handles ASCII names correctly. It does nothing for characters outside ASCII, because the quoted-string form of the parameter has no way to say which charset its bytes are in. The server layer probably writes each header character as a single byte, so a character above 0xFF cannot survive. For "отчёт.txt" the client would get something like "?????.txt", or bytes it misreads. Characters between 0x80 and 0xFF may pass through as Latin-1, but whether a browser reads them that way is not dependable.

HTTP has a standard answer for this, the extended `filename*` parameter from RFC 5987 and RFC 6266. Its value is `UTF-8''` followed by the percent-encoded UTF-8 bytes of the name. RFC 6266 recommends sending a plain `filename` alongside it as a fallback. A client that understands both should prefer `filename*`. So the plan is to keep the quoted parameter, but feed it a version of the name with every non-ASCII code point replaced by an underscore. The extended parameter is then appended only when the name actually contains something outside ASCII.

The condition matters. For a name made only of ASCII characters, the header stays byte for byte what it is now, so nothing changes for the common case or for anything that parses today's header. The existing comment example still holds: a"b is still sent as filename="a\"b". The underscore substitution happens before the backslash and quote escaping. Those two characters are ASCII, so they pass through the substitution untouched and the escaping order the comment explains stays correct.

I considered Spring's `ContentDisposition` builder, which can encode a name with a charset. Depending on the Spring version, though, it emits only `filename*` for a charset-qualified name and drops the plain parameter. That would leave older clients with no name at all. Its exact output would also depend on the framework version rather than on this class. Writing the small encoder by hand keeps the header shape fully under this method's control. I also rejected `URLEncoder`. It targets form encoding: it turns spaces into `+` and leaves `*` unencoded, and neither is valid in an RFC 5987 value.

The encoder walks the UTF-8 bytes of the name. It keeps letters, digits and the attr-char punctuation `!#$&+-.^_`|~` as they are, and writes every other byte as `%` plus two uppercase hex digits. Space becomes %20, `*` becomes %2A, and an apostrophe becomes %27, which matters because the apostrophe delimits the charset and language parts of the value. The fallback walks code points rather than chars. An emoji such as U+1F600 is one surrogate pair, so it yields a single underscore, while its extended form is %F0%9F%98%80. The ASCII test uses `chars()` and only needs to find one char at or above 0x80. Surrogates are always above that, so it agrees with the code-point walk.

Take "отчёт.txt" as a worked example. Today the header is `attachment; filename="отчёт.txt"`, and the Cyrillic letters cannot be carried correctly. With the new lines the header becomes `attachment; filename="_____.txt"; filename*=UTF-8''%D0%BE%D1%82%D1%87%D1%91%D1%82.txt`. A modern browser saves the file as отчёт.txt. A client that only knows the plain parameter saves _____.txt, which is at least a valid name with the right extension. For é.txt the result is `filename="_.txt"; filename*=UTF-8''%C3%A9.txt`.

Nothing else in the flow changes. Content-Length, the chunked fallback and Content-Type are untouched. So are the header-before-body ordering in `streamFile`, the error mapping and the case where the metadata has no name. The `fromApi` flag plays no part in header building, so both download controllers get the same fix without any change on their side. The method's contract toward callers is unchanged except for the richer header on non-ASCII names. The only new dependency is `StandardCharsets` from the JDK, which needs an import.

The comment above the escaping line needs a sentence saying that non-ASCII characters become underscores in the quoted form. A new comment should explain why the extended form is added and when. The helpers are private and static because they depend only on their argument.

A test should pin down several cases. An ASCII name, including one with quotes and backslashes, produces exactly the old header with no `filename*`. "отчёт.txt" and é.txt produce the two parameters shown above. A name mixing a space, `*` and an apostrophe with a non-ASCII letter encodes those as %20, %2A and %27. A surrogate-pair character yields one underscore and four percent-encoded bytes. A null name still produces no Content-Disposition header.

@@ -5,6 +5,8 @@
  * inherited scheduler, and storage errors pass through TempStorageErrorMapper.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.tempstorage;
+
+import java.nio.charset.StandardCharsets;
 
 import com.e1c.annotations.Nonnull;
 import com.e1c.g5rt.server.appmanager.webapp.common.controller.AbstractAppManagerController;
@@ -71,11 +73,55 @@
     // Content-Disposition is only added when the metadata has a file name; without one, the client
     // gets no suggested name.
     if (fileMetadata.getFileName() != null) {
+      String fileName = fileMetadata.getFileName();
       // Backslashes are escaped before quotes so that the backslashes added for quotes are not
-      // doubled. For example, the name a"b is sent as filename="a\"b".
-      String quotedFileName = fileMetadata.getFileName().replace("\\", "\\\\").replace("\"", "\\\"");
-      headers.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + quotedFileName + "\"");
+      // doubled. For example, the name a"b is sent as filename="a\"b". Characters outside ASCII
+      // cannot be carried by the quoted form and become underscores there.
+      String quotedFileName = toAsciiFallback(fileName).replace("\\", "\\\\").replace("\"", "\\\"");
+      String disposition = "attachment; filename=\"" + quotedFileName + "\"";
+      // A name with characters outside ASCII also gets the RFC 5987 form with its exact UTF-8 bytes,
+      // which clients prefer over the quoted form. For example, é.txt is sent as
+      // filename="_.txt"; filename*=UTF-8''%C3%A9.txt. Pure ASCII names are sent as before.
+      if (!isAscii(fileName)) {
+        disposition += "; filename*=UTF-8''" + encodeExtendedValue(fileName);
+      }
+      headers.add(HttpHeaders.CONTENT_DISPOSITION, disposition);
     }
   }
 
+  /**
+   * Returns true when every character of the value is in the 7-bit ASCII range.
+   */
+  private static boolean isAscii(String value) {
+    return value.chars().allMatch(c -> c < 0x80);
+  }
+
+  /**
+   * Replaces every code point outside the 7-bit ASCII range with one underscore, for clients that
+   * only understand the plain filename parameter.
+   */
+  private static String toAsciiFallback(String value) {
+    StringBuilder result = new StringBuilder(value.length());
+    value.codePoints().forEach(cp -> result.appendCodePoint(cp < 0x80 ? cp : '_'));
+    return result.toString();
+  }
+
+  /**
+   * Percent-encodes the UTF-8 bytes of the value as an RFC 5987 value, keeping letters, digits and
+   * the attr-char punctuation as they are.
+   */
+  private static String encodeExtendedValue(String value) {
+    StringBuilder result = new StringBuilder();
+    for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+      int ch = b & 0xFF;
+      if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+          || "!#$&+-.^_`|~".indexOf(ch) >= 0) {
+        result.append((char) ch);
+      } else {
+        result.append('%').append(String.format("%02X", ch));
+      }
+    }
+    return result.toString();
+  }
+
 }
